A library card always shows an update date, even when the material has none. With neither an update date nor a creation date, the card silently takes the current time, so an old material looks as if it was updated today. When only the creation date exists, the card shows it as the update date, and a view cannot tell the difference.

Cards should let a view know whether the date is the update date, the creation date or unknown. If it is unknown, the formatted date text should be empty. Cards with a real date should show the same text as today.

The constructor that takes a MaterialDTO resolves updatedAt through a chain: the parsed update date, then the parsed creation date, then Date(), which is the current time. The SearchMaterialDTO constructor has the same chain. The LoadedBook constructor has a shorter one, from its own updatedAt straight to Date(). In all three, the result is a plain non-null Date, and nothing records which branch produced it.

The init block then passes that Date to DateFormatter.format and stores the result in formattedUpdatedAt. At this point a real update date, a creation date and the moment of construction look alike. The last case is the harmful one, because the card states a date that the material never had, and that date moves forward each time the card is built again.

Take a MaterialDTO whose updatedAt and createdAt are both null. Under the present lines the property updatedAt becomes the construction time, and formattedUpdatedAt becomes that time in formatted form. With my change updatedAt still holds the construction time, but updatedAtSource is UNKNOWN, hasKnownDate is false and formattedUpdatedAt is an empty string.

Now take a MaterialDTO with a null updatedAt and a createdAt that parses. Today the card formats the creation date, and a view can only present it as an update date. With the change the text is exactly the same, but updatedAtSource is CREATED, so a view can label the date properly. A material with a usable updatedAt gets UPDATED and also keeps its text.

The most direct alternative is to make updatedAt nullable and drop the Date() fallback. I decide against it because updatedAt is a public non-null property, and code that reads it as a Date would probably stop compiling. A separate property leaves the type and value of updatedAt alone. I also prefer an enum to a single Boolean, because there are three outcomes and a Boolean would merge two of them. The simple question of whether to show a date at all is still common enough to deserve hasKnownDate, which is derived from the enum.

The new property has to be a constructor parameter and not a value in the class body. The origin is known only where the DTO or the book is read, and init sees nothing but the resolved Date. Being in the primary constructor of a data class also means that copy carries the origin along. A copy of an undated card therefore stays undated, whereas a body property would fall back to some default.

This has one consequence for copy that I want to document. Calling copy with a new updatedAt on an undated card keeps UNKNOWN, so the formatted text stays empty unless the caller passes updatedAtSource as well. I accept that, because guessing the origin from a changed Date would be less predictable. Equality also takes the origin into account, so two cards with the same date but different origins are no longer equal. That seems right to me, since a view may now draw them differently.

For compatibility I put the parameter last and default it to UPDATED. Kotlin code that calls the primary constructor with a date of its own then compiles as before and gets the formatted text it gets now. MaterialRepository and DetailMaterialActivityPresenter build cards from a single argument, and that form does not change. A Java caller that passes every primary constructor argument would need the extra one, which still has to be checked, although such a caller is unlikely.

In the two DTO constructors the origin must agree with the Date in every case, so the when expression tests the same parsed values in the same order as the existing chain. Checking only that the updatedAt field is non-null would be wrong if parseDate can return null for text it cannot read. In that case the chain moves on to createdAt, and the origin has to move with it. The price is that a date is parsed a second time, which is a small cost for each card.

I considered one shared helper that takes both parsed dates and returns the origin. It would need both dates up front, so createdAt would be parsed even when updatedAt is usable. At present createdAt is left untouched in that case, and if parseDate throws on bad text, a broken creation date could start to break cards that work today. The when expression keeps the lazy order, so I prefer to repeat it in the two constructors. For LoadedBook a null check is enough, because any non-null updatedAt is converted straight to a Date.

In init only the assignment of formattedUpdatedAt depends on the origin. hasKnownDate is a getter over a constructor property, so it is safe to read there, unlike the delegated properties, which throw before they are set. An empty string matches the initial value that formattedUpdatedAt already declares. A view that puts a fixed caption before the text may show that caption alone until it checks hasKnownDate, so the layouts that use the text need a look. The comment on formattedUpdatedAt says that init always writes the formatted date, so it has to describe the empty case too.

Tests should cover the three origins for both DTO types: a usable updatedAt, only a usable createdAt, and neither. Each case should check updatedAtSource, hasKnownDate and whether formattedUpdatedAt is empty. For LoadedBook two cases suffice, with and without updatedAt. One more test should build a card through the primary constructor without naming an origin and expect the formatted date. Another should copy an undated card and expect the text to stay empty.

@@ -48,8 +48,34 @@
 	val firstSlideUrl: String = "",
 	val iconUrl: String = "",
 	val fullCoverUrl: String,
-	var placeHolder: Int = R.drawable.library_other_placeholder
+	var placeHolder: Int = R.drawable.library_other_placeholder,
+	val updatedAtSource: DateSource = DateSource.UPDATED
 ) {
+    /**
+     * Tells where the value of updatedAt comes from. updatedAt is never null, so this is the only
+     * way to distinguish a real date from the current time used as a stand-in.
+     *
+     * copy keeps the source: when updatedAt of an UNKNOWN card is replaced, pass the matching
+     * updatedAtSource too, otherwise the formatted date stays empty.
+     */
+    enum class DateSource {
+        /**
+         * updatedAt is the date of the last update.
+         */
+        UPDATED,
+
+        /**
+         * There is no usable update date, so updatedAt is the creation date.
+         */
+        CREATED,
+
+        /**
+         * There is no usable date at all, so updatedAt is the time the card was built and should
+         * not be shown.
+         */
+        UNKNOWN
+    }
+
     /**
      * Set once in init; reading one of these delegated properties before that throws
      * IllegalStateException.
@@ -73,10 +99,17 @@
     }
 
     /**
-     * Has a public setter, but init overwrites it with the formatted updatedAt on every
-     * construction.
+     * Has a public setter, but init overwrites it on every construction: with the formatted
+     * updatedAt if the date is known, and with an empty string if updatedAtSource is UNKNOWN.
      */
     var formattedUpdatedAt: String = ""
+
+    /**
+     * False when updatedAt is only the current time used as a fallback. Views can use it to hide
+     * the date together with its caption; updatedAtSource tells an update date from a creation
+     * date.
+     */
+    val hasKnownDate: Boolean get() = updatedAtSource != DateSource.UNKNOWN
 
     val displayRating: String get() = displayRatingLazy.value
 
@@ -93,6 +126,12 @@
         folders = material.folders?.map { FolderViewModel(it, false) } ?: emptyList(),
         updatedAt = material.updatedAt?.let { it.parseDate() }
             ?: material.createdAt?.let { it.parseDate() } ?: Date(),
+        // Must test the same values in the same order as updatedAt above.
+        updatedAtSource = when {
+            material.updatedAt?.let { it.parseDate() } != null -> DateSource.UPDATED
+            material.createdAt?.let { it.parseDate() } != null -> DateSource.CREATED
+            else -> DateSource.UNKNOWN
+        },
         description = material.description.valueOrEmpty,
         name = material.name?.let { HtmlUtils.toPlainText(it) } ?: HtmlUtils.toPlainText(
             material.content?.let {
@@ -125,6 +164,8 @@
         viewCount = loadedBook.viewCount ?: 0,
         elementRating = loadedBook.rating ?: 0f,
         updatedAt = loadedBook.updatedAt?.let { Date(it.toLong()) } ?: Date(),
+        // A loaded book is read without a creation date, so CREATED does not occur here.
+        updatedAtSource = if (loadedBook.updatedAt != null) DateSource.UPDATED else DateSource.UNKNOWN,
         description = loadedBook.description.valueOrEmpty,
         name = loadedBook.name.valueOrEmpty,
         author = loadedBook.authors.valueOrEmpty,
@@ -149,6 +190,12 @@
         folders = material.folders?.map { FolderViewModel(it, false) } ?: emptyList(),
         updatedAt = material.updatedAt?.let { it.parseDate() }
             ?: material.createdAt?.let { it.parseDate() } ?: Date(),
+        // Must test the same values in the same order as updatedAt above.
+        updatedAtSource = when {
+            material.updatedAt?.let { it.parseDate() } != null -> DateSource.UPDATED
+            material.createdAt?.let { it.parseDate() } != null -> DateSource.CREATED
+            else -> DateSource.UNKNOWN
+        },
         description = material.description.valueOrEmpty,
         name = material.name?.let { HtmlUtils.toPlainText(it) } ?: HtmlUtils.toPlainText(
             material.content?.let {
@@ -191,7 +238,8 @@
             isFiction,
             isTextbook
         )
-		formattedUpdatedAt = DateFormatter.format(updatedAt)
+        // Without a known date updatedAt is just the current time, which must not be displayed.
+		formattedUpdatedAt = if (hasKnownDate) DateFormatter.format(updatedAt) else ""
         // Kept last because placeholder selection reads type, contentType, isFiction and
         // isTextbook, and reading the flags before they are set would throw.
         placeHolder = placeholderResId(this)
